A timeframe can only be closed by handing over the TimeFrame object itself. Code that knows just the timeframe's identifier, or just the presentation whose last timeframe should end, has to fetch the object and check that it exists. If it passes an object without an identifier, the documented result is a new timeframe instead of a closed one. Please let callers close a timeframe by its identifier, and close the last timeframe of a presentation. Both should return the closed timeframe, or null with nothing closed when none is found. Existing operations and implementing classes must keep working unchanged.

The only way to end a timeframe through this interface is close(TimeFrame), which updates the endDate field and stores the record. Its comment carries a condition: the object must have its identifier set, otherwise a new timeframe is created. That suits a caller who already holds the stored object. It suits a caller with only a number much less well, because the number has to be turned into an object first and the signature does nothing to encourage the right way of doing that.

Two numbers are the natural starting points. One is the identifier of the timeframe, the other is the presentation, since findLastByPresentationId already treats "the last timeframe of a presentation" as something worth asking for. TrackDispatcher, for example, obtains its TimeFrameDAO with a presentationId in hand. So I want one closing operation for each, closeById and closeLastByPresentationId, both built from a lookup followed by the existing close.

Take presentation 7, whose last timeframe has identifier 42. Today a caller runs findLastByPresentationId(7), checks the result, and passes it to close. If it takes a shortcut and passes a fresh TimeFrame with no identifier, the contract says a new timeframe is created, and number 42 is left as it was. With the new operation, closeLastByPresentationId(7) finds number 42, passes that very object to close and returns what close returns. If identifier 99 does not exist and the lookup answers null, closeById(99) returns null and close is never called, whereas close(findById(99)) written by hand today would push a null into close.

For the missing case I choose null over an exception. A lookup by identifier in this interface probably already answers null for an unknown identifier, which I should confirm, and a presentation that has no timeframe yet is an ordinary state rather than a storage failure. StorageException stays reserved for what the underlying operations throw, and both new methods simply let it through.

Adding plain abstract methods would break CachedTimeFrameDAO and JPATimeFrameDAO, which both implement this interface. Default methods avoid that, and they have a second benefit: they call the find and close methods of whichever object they run on. On the cached DAO that means its own close, so whatever it does around the wrapped call still happens. The price is that the project must build at Java 8 or later, which still has to be checked. A static helper elsewhere would work too, but callers would be less likely to find it than an operation next to close.

Closing something already closed needs a plain statement. Because close updates endDate, calling the new methods twice most likely moves the end date forward the second time, just as calling close twice does. I do not want the shortcuts to have a different rule from the operation they wrap, so I leave the behaviour to close and say so in the comments. The lookup and the close are also two separate steps, so another writer could add a newer timeframe in between. That window exists for callers who do it by hand today, and the comment on the presentation variant should mention it.

One point needs checking in the persistence class: findLastByPresentationId there ends with findById(maxId), and for a presentation with no timeframes that maximum may be absent. If the method fails in that case instead of answering null, closeLastByPresentationId fails the same way, and the finder would need its own correction.

Tests can use a small stub of the interface that records calls. They should pin down that closeById passes the found object itself to close and returns close's result, that closeLastByPresentationId does the same with the last timeframe, that both return null without calling close when the lookup finds nothing, and that a StorageException from either step reaches the caller. One more test against the cached DAO should confirm that its own close is the one that runs.

@@ -5,6 +5,10 @@
 
 /**
  * A container for timeframe operations to the DA layer.
+ * <p>
+ * A timeframe can be closed by passing the object itself, by its identifier, or as
+ * the last timeframe of a presentation. The last two look the timeframe up first
+ * and close nothing when there is none.
  */
 public interface TimeFrameDAO extends BaseDAO {
 
@@ -25,6 +29,23 @@
      * @throws StorageException internal DA operation exception
      */
     public TimeFrame findLastByPresentationId(int publicationId) throws StorageException;
+
+    /**
+     * Closes the last timeframe of a particular presentation.
+     * The timeframe is looked up and then closed in two separate steps, so a timeframe
+     * stored in between by someone else is not taken into account.
+     * A timeframe that is closed already is passed to {@link #close(TimeFrame)} again.
+     * @param presentationId The identifier of the presentation whose last timeframe is closed
+     * @return the closed timeframe or null if no timeframe is found for the presentation
+     * @throws StorageException internal DA operation exception
+     */
+    public default TimeFrame closeLastByPresentationId(int presentationId) throws StorageException {
+        TimeFrame last = findLastByPresentationId(presentationId);
+        if (last == null) {
+            return null;
+        }
+        return close(last);
+    }
 
     /**
      * Stores the timeframe into the DA layer.
@@ -48,6 +69,8 @@
 
     /**
      * Updates the endDate field in a time-frame and updates this record.
+     * Callers that do not hold the stored object can use {@link #closeById(int)} or
+     * {@link #closeLastByPresentationId(int)} instead.
      * The timeframe passed in must have an <u> identifier set </u>, otherwise
      * new timeframe is created.
      * @param timeFrame timeframe to close
@@ -55,6 +78,21 @@
      * @throws StorageException internal DA operation exception
      */
     public TimeFrame close(TimeFrame timeFrame) throws StorageException;
+
+    /**
+     * Closes the timeframe with the specified identifier.
+     * A timeframe that is closed already is passed to {@link #close(TimeFrame)} again.
+     * @param timeFrameId identifier of the timeframe to close
+     * @return the closed timeframe or null if no timeframe is found for the identifier
+     * @throws StorageException internal DA operation exception
+     */
+    public default TimeFrame closeById(int timeFrameId) throws StorageException {
+        TimeFrame stored = findById(timeFrameId);
+        if (stored == null) {
+            return null;
+        }
+        return close(stored);
+    }
 
     /**
      * Deletes the timeframe from the DA layer.
